Dragging the seek bar on the recording playback screen is unreliable. The once-a-second display refresh keeps moving the thumb back to the playing position during the drag. If the finger is held still across a refresh, the recording restarts at the clock's position instead of the chosen one. The time text also keeps showing the clock during the drag. Both the thumb and the time should follow the finger until it is lifted.

The seek bar only takes a position when the drag ends: onStopTrackingTouch passes seekBar.getProgress() to RestartRecordPlay. Meanwhile RunTimeTimer posts PLAY_STATE every second, and every message runs FlushPlayState. That method calls RecordSeekBar.setProgress(AnyRadioApplication.mSeekbarMax) and rewrites TimeText from mHour, mMinute and mSecond whether or not a finger is on the bar. A tick during the drag therefore pulls the thumb back to the playing position. If the finger does not move again before it lifts, getProgress returns that clock value, and the user's choice is lost.

Take a 600-second recording (durationSec 600) playing at second 100, so mSeekbarMax is probably 100 or close to it, since gBackgroundRecordhandler advances it. The user drags to 400 and holds still. A tick sets progress to about 100, the finger lifts, and RestartRecordPlay(100) runs, so playback jumps back to where it already was. With the fix the tick leaves the bar alone, getProgress stays 400, and RestartRecordPlay(400) runs. During the drag the time reads 00:06:40 / the item's durationSeconds text, because 400 / 3600 = 0, 400 % 3600 / 60 = 6 and 400 % 60 = 40.

The activity gets a seekTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before restarting. FlushPlayState still sets the name, the play/stop icon and the bar's max. While the flag is set, it returns before touching the progress or the time. I considered stopping and restarting PublicMessageTimer around the drag instead. That would also freeze the play/stop icon, and it would interfere with RunTimeTimer's cancel-and-replace handling of the static timer. Skipping only the two drag-related updates is narrower. I also considered asking the bar whether it is pressed. An explicit flag set by the listener's own callbacks says exactly what is meant and does not depend on how the widget reports its pressed state.

For the time to follow the thumb, onProgressChanged shows the time of the dragged second when fromUser is true. Programmatic setProgress calls report fromUser false, so ticks never take this path. The "hh:mm:ss / duration" text is built in two places now, so it moves into a small ShowTime helper that takes the item and the three parts. FlushPlayState calls it with the record clock and onProgressChanged with the split progress. The comment about getDoubleTime moves with it. onProgressChanged guards against a null gPlayingItem, because FlushPlayState treats a null item as "show nothing".

Edge cases: setMax still runs during a drag, which is harmless because durationSec does not change for the same item. If CheckPlayMode switches items mid-drag, the new max applies at once, and the progress catches up after release. A restart from an earlier seek can complete mid-drag, and its FlushPlayState call then skips the thumb. That is fine because the release starts another restart anyway. A test should hold the thumb past a PLAY_STATE tick and check that RestartRecordPlay receives the dragged second. It should also check that the time text shows that second during the drag and the clock again after the first tick once playback restarts.

@@ -50,6 +50,9 @@
 	private static Timer RecordCheckThreadTimer = null;
 	// where the recording starts once the threads of what played before have ended
 	private int startSecond = 0;
+	// true while the user drags the seek bar; the display timer then leaves the thumb and the time
+	// alone
+	private boolean seekTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
 		RecordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekTracking = false;
 				// The position is taken only when the drag ends. Progress is in seconds, because
 				// the bar's max is durationSec.
 				RestartRecordPlay(seekBar.getProgress());
@@ -90,10 +94,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the time shows the second under the thumb instead of the clock.
+				if (fromUser && AnyRadioApplication.gPlayingItem != null) {
+					ShowTime(AnyRadioApplication.gPlayingItem, progress / 3600, progress % 3600 / 60, progress % 60);
+				}
 			}
 		});
 
@@ -259,12 +268,21 @@
 		// Max and progress are both in seconds, so the thumb sits at mSeekbarMax out of
 		// durationSec.
 		RecordSeekBar.setMax(item.durationSec);
+		// While the user drags, the thumb and the time stay where the finger puts them, so the
+		// drag ends at the chosen second and not at the clock's.
+		if (seekTracking) {
+			return;
+		}
 		RecordSeekBar.setProgress(AnyRadioApplication.mSeekbarMax);
+		ShowTime(item, AnyRadioApplication.mHour, AnyRadioApplication.mMinute, AnyRadioApplication.mSecond);
+	}
+
+	private void ShowTime(AnyRadio_ItemBean item, int hour, int minute, int second) {
 		// Hours, minutes and seconds each pass through getDoubleTime, followed by " / " and the
 		// item's durationSeconds text.
-		TimeText.setText(AnyRadioApplication.getDoubleTime("" + AnyRadioApplication.mHour) + ":"
-				+ AnyRadioApplication.getDoubleTime("" + AnyRadioApplication.mMinute) + ":"
-				+ AnyRadioApplication.getDoubleTime("" + AnyRadioApplication.mSecond) + " / " + item.durationSeconds);
+		TimeText.setText(AnyRadioApplication.getDoubleTime("" + hour) + ":"
+				+ AnyRadioApplication.getDoubleTime("" + minute) + ":"
+				+ AnyRadioApplication.getDoubleTime("" + second) + " / " + item.durationSeconds);
 	}
 
 	private void RunTimeTimer() {
